PhotoUploadParams can carry only one Uri, so a component that hands over several files under the same label has to send several objects or pass the rest by another route. Let one instance carry any number of further files beside the main one, and let a receiver read all of them in order, main file first. The further files must survive the trip through a Parcel and count in equality and hashing, so plain instances may hash to a different number than today. Code that passes a flag, a Uri and a label must keep working as it does. The printed text can stay as it is.

PhotoUploadParams takes three constructor values: enabled, uri and label. The uri property is a single nullable Uri, and writeToParcel writes exactly an int, that Uri and a string. There is no place for a second file, either in memory or in the parcel. An upload of three files under one label therefore needs three objects with the same flag and the same label, or a second list that travels separately and has to be matched up again on arrival.

The need follows from the class's own job, which is to describe one upload between components. I want the further files to belong to the same object, so that the flag and the label are stated once and the files cannot drift apart from them. I add an extraUris list as a fourth constructor parameter, plus a computed allUris that gives the main Uri followed by the extra ones.

The obvious alternative is to turn uri into a list. I reject it because callers rely on the present shape: RandomVideoUriLoader builds instances as (true, null, taskName) and (false, uri, taskName), and SelectPhotoBaseFragment assigns a new instance to its view model's videoData. Replacing uri would force changes on all of them and on whoever reads uri. A fourth parameter that defaults to an empty list leaves those calls compiling, and uri keeps its meaning. I add @JvmOverloads so that Java code, if there is any, still finds the three-argument constructor.

Taking the list as a plain val would store the caller's own list. If a selection screen passed a mutable list and went on changing it, the hash of an instance already in a set would change, and the parcel would contain whatever the list held at that moment. The header comment promises that equal instances match in sets and maps, so I copy the list with toList() at construction. The constructor parameter and the property share a name, and the initializer reads the parameter.

The main Uri may be null, and allUris has to cope with that. With listOfNotNull(uri) in front, a null uri contributes nothing, so (true, null, "clip") gives an empty list and (false, a, "clip") gives just a. If uri is null but extra files are present, allUris holds only the extra ones. I do not forbid that combination, because a null uri is already a legal value here. Nor do I remove duplicates: if the caller repeats uri among the extras, it appears twice.

On the parcel side, the order of writes and reads is the contract. I append the list after label with writeTypedList and read it at the same position with createTypedArrayList(Uri.CREATOR), so the first three fields keep their positions. The list property is never null, so the writer always records a real list. The emptyList() fallback is there because the read call can return null according to its signature. The reader and the writer must come from the same build of the app; whether anything keeps marshalled bytes of this class across an update still has to be checked, though it is unlikely for a Parcel.

Take (false, a, "clip") with b and c as further files. Today there is no argument for b and c, and the parcel holds 0, a and "clip". With the new lines it holds 0, a, "clip" and then a list of two entries, b and c. The receiver's allUris is a, b, c. For the three-argument call the list is empty, and the receiver's extraUris is empty too.

equals gains a comparison of extraUris, and hashCode gains one more step. List equality respects order, so b, c and c, b make different instances, which suits an ordered upload. An empty list hashes to 1, so a plain instance whose hash is h today gets 31 * h + 1. Equal instances still get equal hashes, and nothing should depend on the exact number. The header comment speaks of three fields and their order, so it has to name the fourth as well.

A test should write an instance with two further files to a Parcel, rewind it, read it back and expect an equal object with the same allUris order. It should do the same for a three-argument instance with a null uri. It should also change the source list after construction and expect the instance not to change, and check that a different order of extras breaks equality. One practical limit remains: Binder transactions are bounded in size, so a caller with a very large selection still has to split it.

@@ -1,8 +1,9 @@
 /*
- * Carries an enabled flag, an optional Uri and a label between Android components through a
- * Parcel. writeToParcel and ParamsCreator.createFromParcel must keep the same field order (int
- * flag, Uri, label) or reads shift onto the wrong fields. equals and hashCode cover the same three
- * fields, so instances with equal values match in sets and maps.
+ * Carries an enabled flag, an optional Uri, a label and any number of further Uris between Android
+ * components through a Parcel. writeToParcel and ParamsCreator.createFromParcel must keep the same
+ * field order (int flag, Uri, label, list of further Uris) or reads shift onto the wrong fields.
+ * equals and hashCode cover the same four fields, so instances with equal values match in sets and
+ * maps. The order of the further Uris counts: the same Uris in another order are not equal.
  */
 package app.photo.files
 
@@ -11,7 +12,28 @@
 import android.os.Parcelable
 import app.request.StringDecoder
 
-class PhotoUploadParams(val enabled: Boolean, val uri: Uri?, val label: String) : Parcelable {
+/**
+ * Describes one upload. uri is its main file, and extraUris are further files that go out under
+ * the same flag and label. Most uploads have a single file and leave extraUris empty.
+ */
+class PhotoUploadParams @JvmOverloads constructor(
+    val enabled: Boolean,
+    val uri: Uri?,
+    val label: String,
+    extraUris: List<Uri> = emptyList()
+) : Parcelable {
+    /**
+     * The files beside uri, in the order the caller gave them. The list is copied here, so a
+     * caller that changes its own list later cannot alter equals, hashCode or the parcel.
+     */
+    val extraUris: List<Uri> = extraUris.toList()
+
+    /**
+     * Every file of the upload: uri first, when there is one, then extraUris in their order.
+     * Uris that occur more than once are kept as they are.
+     */
+    val allUris: List<Uri> get() = listOfNotNull(uri) + extraUris
+
     /**
      * fileName is just another read of label and holds no state of its own.
      */
@@ -28,6 +50,7 @@
         if (enabled != other.enabled) return false
         if (uri != other.uri) return false
         if (label != other.label) return false
+        if (extraUris != other.extraUris) return false
 
         return true
     }
@@ -37,6 +60,7 @@
         // A null uri hashes as 0, which fits equals treating two null uris as equal.
         result = 31 * result + (uri?.hashCode() ?: 0)
         result = 31 * result + label.hashCode()
+        result = 31 * result + extraUris.hashCode()
         return result
     }
 
@@ -52,6 +76,8 @@
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeParcelable(uri, flags)
         dest.writeString(label)
+        // Goes last, so the three fields before it keep their positions.
+        dest.writeTypedList(extraUris)
     }
 
     class ParamsCreator : Parcelable.Creator<PhotoUploadParams> {
@@ -61,7 +87,9 @@
             return PhotoUploadParams(
                 enabled = source.readInt() != 0,
                 uri = source.readParcelable(PhotoUploadParams::class.java.classLoader),
-                label = source.readString()!!
+                label = source.readString()!!,
+                // The writer always records a list, so the fallback only satisfies the signature.
+                extraUris = source.createTypedArrayList(Uri.CREATOR) ?: emptyList()
             )
         }
 
